When the stored hierarchy for the current locale is older than the 11-day TTL, or its timestamp has been cleared, loading it depends entirely on the network. If the request fails or the server answers with anything but 200, the listener only receives an error, even though a usable older hierarchy is still in the data store. Offline users are left with nothing to show. Callers should be able to ask for the stored hierarchy whenever the fresh fetch fails. Later loads must still try the network again, and today's default behaviour must stay as it is for existing callers.

Today call() first checks isCacheExpired against the per-locale stamp in SharedPreferences. Only when the stamp is younger than CACHE_TTL_MS does it ask the DataStore for the block. Otherwise db starts as null and the task goes straight to the network. Inside the try block, an IOException from checkStatus propagates out of call(), and probably so does one from the GET itself or from reading the body. The finally block consumes the entity. The exception then ends up in onFailure, which hands a ContentError to the listener.

The weakness is the gap between "expired" and "gone". Expiry only means the stamp is old. The block itself normally stays in the DataStore, because nothing in this task deletes it. VerveApi also invalidates on purpose by calling setLastUpdate with -1. That removes the key, so getLastUpdate returns 0 and the locale counts as expired, but the stored block is untouched. In both cases a failed fetch throws away a perfectly presentable hierarchy and reports an error instead.

I want this to be opt-in per task. The existing three-argument constructor is used by VerveApi, and its listener is probably written on the assumption that onDisplayBlock means fresh data. So that constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean and stores it in a new final field. The URL-building code stays in one place, the four-argument constructor, so the two constructors cannot drift apart.

I considered simply treating stale entries as valid, which would mean lengthening the TTL or ignoring it. That defeats the purpose of the TTL and of the explicit invalidation VerveApi performs. I also considered reading the stale block before the network call and returning it right away. That would also skip refreshing whenever anything was stored. The fallback belongs only on the failure path.

The lookup in call() needs a small restructuring. Instead of folding isCacheExpired into the ternary, I keep its result in a local boolean expired and use it for the same ternary. This matters for the fallback. If the entry was not expired and we still reached the network, findBlock already returned null, so asking the store again is pointless. The fallback only consults the store when expired is true.

The failure handling is a catch of IOException between the try and the existing finally. It calls a private helper that returns null when the option is off, when the entry was not expired, or when the store has nothing for the locale. In those cases the catch rethrows the same exception, so onFailure receives exactly what it receives today. Otherwise it returns the stale block, which onSuccess forwards to onDisplayBlock. The finally block still runs after either outcome, so the entity is consumed as before. resp can still be null if the GET threw, which consumeEntity already copes with today.

Crucially, the fallback path must not touch the timestamp. setLastUpdate only runs after a successful parse, and the catch returns before anything else happens. So after serving a stale block the locale is still expired, and the next load goes to the network again. reportStatus and Logger.setDebug are also skipped, because there is no fresh ApiResponse to report.

I limit the catch to IOException deliberately. That covers the status check, which explicitly throws IOException with the status line, and probably transport errors and body read failures. Other exception types, such as a malformed response that the parser rejects with a runtime exception, still fail exactly as today. There is one corner case. If saveLiveStream were to throw an IOException after a successful fetch, the fallback would serve the older stored block. That seems acceptable, since the stamp also stays unchanged in that case and the next load retries.

The comment on checkStatus currently says a non-200 status reaches onFailure. That becomes conditional, so I amend it to mention the stale fallback. The class header comment also describes the load flow, so it gets a sentence about the option and about the untouched stamp.

For diagnostics, the helper logs when it serves a stale block, in the same style as the existing "Using cached hierarachy" message. It includes the top-level block id and how old the stamp is. When getLastUpdate returns 0, because the stamp was never written or was removed by setLastUpdate with a non-positive value, subtracting from the current time would give a meaningless epoch-sized number. In that case the log says the age is unknown.

Take two examples. First, a stamp written 12 days ago, so the age is 1,036,800,000 ms, which is greater than 950,400,000, and the server answers 503. Today this throws an IOException carrying the status line and the listener gets a ContentError. With the option on, expired is true, findBlock returns the stored block, the listener gets it through onDisplayBlock, and the stamp still reads 12 days old. With the option off, the result is the same error as today. Second, a stamp only 2 days old but no block in the store, with the network down. The entry is not expired, so the helper returns null and the original exception is rethrown, identical to today.

A test should cover several cases. An expired stamp plus a stored block plus a failing requester should reach onDisplayBlock only when the option is set. Under the same setup the stamp must be unchanged afterwards. With the old constructor the listener should still get onItem with an error. An empty store with the option on should still fail. A non-IOException from parsing should not trigger the fallback. The key removed via setLastUpdate with -1 is another useful case: it should still allow the fallback.

@@ -4,7 +4,9 @@
  * TTL. On a miss or an expired entry, call() does a GET on the URL built in the constructor, then
  * parses the response. It saves the block and the live-stream item to the store, stamps the time
  * and returns the block. onSuccess forwards the block, and onFailure forwards a ContentError built
- * from the exception, to the same BlockListener.
+ * from the exception, to the same BlockListener. A task built with the stale fallback option
+ * returns the stored block instead of failing when the fetch throws an IOException and the stored
+ * entry had expired; the timestamp is left untouched so the next load tries the network again.
  */
 package com.garrotor.capi;
 
@@ -25,9 +27,23 @@
 	private static final long CACHE_TTL_MS = 11 * 24 * 60 * 60 * 1000l;
 	private final BlockListener callback;
 	private final String hierarchyUrl;
+	/**
+	 * When true, a fetch that fails with an IOException falls back to the block held in the
+	 * DataStore, even though its timestamp is older than the TTL or has been cleared.
+	 */
+	private final boolean fallbackToStale;
 	
 	public HierarchyTask(BlockListener callback , String apiUri, String upn) {
+		this(callback, apiUri, upn, false);
+	}
+
+	/**
+	 * @param fallbackToStale when true, an IOException from the fetch (such as a non-200 status)
+	 * returns the stored hierarchy instead of failing, if one is stored for the locale.
+	 */
+	public HierarchyTask(BlockListener callback , String apiUri, String upn, boolean fallbackToStale) {
 		this.callback = callback;
+		this.fallbackToStale = fallbackToStale;
 		// Gives apiUri plus the path segment "hierarchy" and a pageName query parameter;
 		// appendQueryParameter encodes upn, while the path is appended as already encoded.
 		Uri.Builder builder = Uri.parse(apiUri).buildUpon();
@@ -56,7 +72,8 @@
 		LocaleInfo li = getApi().getLocale();
     	DataStore manager = getStoryManager();
     	//don't use data store if TTL expired
-    	DisplayBlock db = isCacheExpired(prefs, li) ? null : manager.findBlock(li);
+    	boolean expired = isCacheExpired(prefs, li);
+    	DisplayBlock db = expired ? null : manager.findBlock(li);
     	if(db != null) {
 			Logger.log("Using cached hierarachy, top level displayBlock:" + db.getId());
     		return db;
@@ -68,7 +85,8 @@
 			Logger.log("Fetching hiearchy from the server");
 			InputStream is = Logger.wrapStream("Hieararchy response:", openContentStream(resp));
 			// Any status other than 200 throws an IOException carrying the status line, which
-			// reaches onFailure; the finally block still consumes the entity.
+			// reaches onFailure unless the stale fallback supplies a stored block; the finally
+			// block still consumes the entity.
 			checkStatus(resp);
 			ApiResponse apiResp = new ApiResponse();
 			apiResp.parse(is);
@@ -80,6 +98,13 @@
 			setLastUpdate(prefs, li, System.currentTimeMillis());
 			reportStatus(apiResp.getStatus());
 			return db;
+		} catch (IOException e) {
+			// The stamp is deliberately left as it is, so the next load tries the network again.
+			DisplayBlock stale = findStaleBlock(manager, prefs, li, expired);
+			if(stale == null) {
+				throw e;
+			}
+			return stale;
 		} finally {
 			// Runs on both success and failure; resp is still null if the GET itself threw.
 			ApiUtils.consumeEntity(resp);
@@ -92,6 +117,24 @@
 			throw new IOException(resp.getStatusLine().toString());
 		}
     }
+
+	/**
+	 * Returns the stored block to use after a failed fetch, or null when the fallback is off or
+	 * the store has nothing for this locale. A fresh entry was already looked up in call(), so the
+	 * store is only consulted again when the entry had expired.
+	 */
+	private DisplayBlock findStaleBlock(DataStore manager, SharedPreferences prefs, LocaleInfo li, boolean expired) {
+		if(!fallbackToStale || !expired) {
+			return null;
+		}
+		DisplayBlock stale = manager.findBlock(li);
+		if(stale != null) {
+			long lastUpdate = getLastUpdate(prefs, li);
+			String age = lastUpdate > 0 ? (System.currentTimeMillis() - lastUpdate) + " ms old" : "of unknown age";
+			Logger.log("Hierarchy fetch failed, using stale cached hierarchy " + age + ", top level displayBlock:" + stale.getId());
+		}
+		return stale;
+	}
 
 	@Override
 	public void onFailure(Exception e) {
